A thread that waits on a BooleanLatch cannot be cancelled. Interrupts are ignored, so a wait without a time limit goes on until some other thread changes the state, and the interrupt request is lost. We want callers to be able to choose waits that end with InterruptedException, for acquiring, releasing and awaiting either state, with the same timeout meaning as today. An interrupted acquire or release must leave the latch as it was. A thread already interrupted on entry should get the exception even if no waiting is needed. Existing methods must keep ignoring interrupts.

The wait without a time limit in awaitState says of itself that interrupts are ignored. That is a deliberate choice and suits a caller that must not carry on until the state is right. It also means that nobody can call such a caller off. The convenience forms acquire(), awaitSet() and awaitClear() all pass NO_TIMEOUT, so they are the ones most exposed: if the thread that should flip the state never does, the waiter stays parked for good, whatever its owner does to it.

Take a latch whose state is true and a thread that calls acquire(). It waits for false. If another thread interrupts it, the interrupt is dropped, the state is still true, and the thread goes back to waiting. With the new acquireInterruptibly(NO_TIMEOUT) the same interrupt makes wait() throw, the exception travels out through awaitClearInterruptibly, set(true) is never reached, and the caller regains control. The state is true before and after, which is right, because this thread never owned the latch.

I do not want to change the existing methods. BackgroundTask calls awaitSet and awaitClear on its run state, both with and without a timeout, and does not expect a checked exception from them; adding one to those signatures would break its build. Returning false from an interrupted unlimited wait would compile, but a caller that ignores the result, as the no-argument calls there appear to do, would then carry on as if the state had been reached. Separate methods leave the decision with whoever writes the call.

A constructor flag that makes the whole latch interruptible is the other obvious route. I reject it because the need belongs to the waiting thread and not to the latch: one thread may have to see the state through while another, on the same object, should be cancellable. A flag also could not announce itself in the signature, whereas a throws clause makes the compiler remind the caller to handle the case. The Interruptibly suffix follows the naming of the standard lock classes, so the meaning should be clear at the call.

The core is awaitStateInterruptibly, and the set, clear, acquire and release forms delegate their waiting to it. It checks Thread.interrupted() first. Without that check an interrupted thread would be stopped only if it really had to wait, so the outcome would depend on timing. For example, with the state false and an interrupt pending, acquireInterruptibly(100) throws at once and leaves the state false, although the latch is free. The standard interruptible locks behave in the same way. Both that check and wait() clear the interrupt flag as they throw, so the exception alone carries the request.

Timeouts keep their meaning. NO_TIMEOUT, which is 0, waits with no limit, and that case has to be handled apart because the timed loop would otherwise stop immediately on zero. For a positive value I fix the deadline once and recompute the remainder after each wake-up, so an early or spurious wake-up does not stretch the total. With the state false and nobody setting it, awaitSetInterruptibly(500) returns false after roughly half a second. A negative value skips the loop and just reports whether the state already matches.

Locking needs some care in the acquire and release forms. They must be synchronized across both the wait and the following set, or two threads could both see the latch clear and both take it. The monitor is reentrant and wait() gives it up completely, so calling the await method from inside a synchronized method does not block the thread that is to change the state. The two plain delegating awaits need no lock of their own, since the core method takes it.

Tests should pin down an interrupt arriving during an unlimited wait, for both acquire and release, with the exception thrown and the state unchanged. They should also cover an interrupt pending on entry while the state already matches, a timed wait that runs out and returns false, and a normal hand-over that returns true and flips the state. One more test should interrupt a thread in plain awaitSet() and check that it still waits until the latch is set, because that is the behaviour current callers have.

@@ -36,12 +36,28 @@
         return waitResult;
     }
 
+    public synchronized boolean acquireInterruptibly(long timeout) throws InterruptedException {
+        boolean waitResult = awaitClearInterruptibly(timeout);
+        if (waitResult) {
+            set(true);
+        }
+        return waitResult;
+    }
+
     public synchronized boolean acquire() {
         return acquire(NO_TIMEOUT);
     }
 
     public synchronized boolean release(long timeout) {
         boolean waitResult = awaitSet(timeout);
+        if (waitResult) {
+            set(false);
+        }
+        return waitResult;
+    }
+
+    public synchronized boolean releaseInterruptibly(long timeout) throws InterruptedException {
+        boolean waitResult = awaitSetInterruptibly(timeout);
         if (waitResult) {
             set(false);
         }
@@ -56,6 +72,10 @@
         return awaitState(true, timeout);
     }
 
+    public boolean awaitSetInterruptibly(long timeout) throws InterruptedException {
+        return awaitStateInterruptibly(true, timeout);
+    }
+
     public boolean awaitSet() {
         return awaitSet(NO_TIMEOUT);
     }
@@ -64,8 +84,37 @@
         return awaitState(false, timeout);
     }
 
+    public boolean awaitClearInterruptibly(long timeout) throws InterruptedException {
+        return awaitStateInterruptibly(false, timeout);
+    }
+
     public boolean awaitClear() {
         return awaitClear(NO_TIMEOUT);
+    }
+
+    public synchronized boolean awaitStateInterruptibly(boolean desired, long timeout) throws InterruptedException {
+
+        // A pending interrupt counts even if there is nothing to wait for
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        if (timeout == NO_TIMEOUT) {
+            while(state != desired) {
+                wait();
+            }
+            return true;
+        }
+
+        final long giveUp = System.currentTimeMillis() + timeout;
+        long millis = timeout;
+
+        while(state != desired && millis > 0) {
+            wait(millis);
+            millis = giveUp - System.currentTimeMillis();
+        }
+
+        return state == desired;
     }
 
     public synchronized boolean awaitState(boolean desired, long timeout) {
